When a dish cannot be ordered, because it is out of stock or its restaurant is not serving now, the dish detail view only disables the add button. The image, name, description and price keep the same full-strength look as an orderable dish, so the state is easy to miss. Screens should be able to opt in to having that content faded while the dish is unavailable. They should be able to switch this on or off at any time, including when a dish is already displayed. Screens that do not ask for it must look exactly as they do today.

In `bind`, availability has a single visible consequence: `addButton.isEnabled` receives `dish.inStock && dish.isRestaurantServingNow`. The result goes straight into the button and is not kept anywhere, so nothing else in the view can react to it. A shopper looking at a large image and a price gets no hint from them that the dish is unavailable, and has to notice the state of the button.

I want the image, name, description and price block to fade under exactly the condition that disables the button. If I wrote that condition a second time, the two could drift apart, for example if a third flag were added to one of them only. I therefore store the result in a private `dishAvailable` field, and both the button and the fading read that field.

The switch is a public property, `dimWhenUnavailable`, with a default of false. A defaulted parameter on `bind` would also keep existing calls compiling, but fading is a choice of the screen rather than of one dish, and a parameter would have to be repeated on every `bind`. It would also give no way to change the look of a dish that is already bound. `DishListView` and `ShufflePage` both create the view first and call `bind` on it afterwards, so either could set the property in between if it wanted the effect.

Because the property can change after `bind`, its setter has to do more than store the value. It calls `applyDimming`, which works out the opacity from the option and `dishAvailable` together. This is the second reason for keeping availability in a field: the setter has no dish to inspect. Before the first `bind` the field is true, so turning the option on for an empty view leaves it at full opacity instead of fading content that does not exist yet.

Reusing one view for several dishes is the case most likely to go wrong. If fading were applied only for unavailable dishes, a view bound to a sold-out dish and then to an orderable one would stay faded. `applyDimming` therefore always assigns an opacity, either `UNAVAILABLE_ALPHA` or 1.0f, and `bind` calls it every time the option is on. When the option is off, `bind` does not touch opacity at all, so existing screens keep whatever opacity the layout gives these views. Switching the option from on to off goes through the setter, which puts the content back to 1.0f.

Take a dish with `inStock` true and `isRestaurantServingNow` false. Today the button is disabled and the content opacity is left alone. With the option off, the result is the same. With the option on, the button is still disabled, and the image, name, description and price block get an opacity of 0.4f. If both flags are true and the option is on, the button is enabled and the four views get 1.0f.

I set the opacity on the four content views rather than on the whole `DishDetailView`. Fading the whole view would also fade its background, so whatever lies behind it could show through, and it would fade the button on top of the disabled look the button probably has already. Setting it on `estimatePriceView` covers the label and the prices together, since `bind` looks both up inside that view. The value 0.4f is a judgement about legibility, so it gets a named constant that a designer can adjust in one place.

One thing still has to be checked on a device. `showImage` probably loads the picture asynchronously, and if `NoImagePlaceholderView` animates its own opacity when the picture arrives, that animation could override the faded value. The returned observable is unaffected, because each click still maps to `AddItemToCart(dish)`.

A test should bind a dish that fails each flag in turn with the option on, and check that the four views have the reduced opacity and the button is disabled. It should then bind an orderable dish to the same view and expect 1.0f. Two further cases matter: setting the option after `bind` fades the displayed dish and clearing it restores full opacity, and with the option never set, `bind` leaves the opacity of all four views unchanged for an unavailable dish.

@@ -2,8 +2,9 @@
  * Shows one dish in a layout that fills its parent, getting localConfig from a restaurant-home
  * component built from the hosting Activity's application. bind fills the image, name, description
  * and price block from the dish. It enables the add button by stock and serving state and returns
- * that button's clicks as add-to-cart actions. localConfig must be injected in init before bind
- * reads its locale.
+ * that button's clicks as add-to-cart actions. With dimWhenUnavailable set, the rest of the dish
+ * content is also dimmed while the dish cannot be ordered. localConfig must be injected in init
+ * before bind reads its locale.
  */
 package com.obvaria.food.ui.components.dish.enlarge
 
@@ -36,6 +37,19 @@
     public lateinit var localConfig: LocalConfig
 
     /**
+     * Whether the image, name, description and price are dimmed while the dish cannot be ordered.
+     * Off by default. It may be set before or after bind; a dish already bound is updated at once.
+     */
+    public var dimWhenUnavailable: Boolean = false
+        set(value) {
+            field = value
+            this.applyDimming()
+        }
+
+    // Availability of the bound dish. True until the first bind, so an empty view is not dimmed.
+    private var dishAvailable: Boolean = true
+
+    /**
      * context must be an Activity whose application is a GoFoodDepsProvider, or the casts throw.
      * Each view builds a fresh RestaurantHomeModule.
      */
@@ -47,6 +61,7 @@
     }
 
     // Fills the view with the dish and emits an add-to-cart action on each click of the add button.
+    // A dish that cannot be ordered is also dimmed when dimWhenUnavailable is set.
     public fun bind(dish: DishListItem.DishItem): Observable<AddItemToCart> {
         this.findViewById<NoImagePlaceholderView>(R.id.dishImage).showImage(dish.imgUrl, dish.promotion.badgeImageUrl.large)
         val nameView = this.findViewById<TextView>(R.id.txtName)
@@ -67,10 +82,30 @@
         val addButton = this.findViewById<AsphaltButton>(R.id.btnAddToCart)
         // Both flags must be true. For example, an in-stock dish at a restaurant that is not
         // serving now gets a disabled button.
-        addButton.isEnabled = dish.inStock && dish.isRestaurantServingNow
+        this.dishAvailable = dish.inStock && dish.isRestaurantServingNow
+        addButton.isEnabled = this.dishAvailable
+        // Also runs for an orderable dish, so that a reused view gets its full opacity back.
+        if (this.dimWhenUnavailable) {
+            this.applyDimming()
+        }
         val clickButton = this.findViewById<AsphaltButton>(R.id.btnAddToCart)
         // Each click maps to an AddItemToCart wrapping the dish captured by this bind call.
         return clickButton.rxClick().map { AddItemToCart(dish) }
     }
 
+    // Sets the opacity of the dish content. The add button is left out, as it is disabled instead.
+    private fun applyDimming() {
+        val dimmed = this.dimWhenUnavailable && !this.dishAvailable
+        val contentAlpha = if (dimmed) UNAVAILABLE_ALPHA else 1.0f
+        this.findViewById<View>(R.id.dishImage).alpha = contentAlpha
+        this.findViewById<View>(R.id.txtName).alpha = contentAlpha
+        this.findViewById<View>(R.id.txtDescription).alpha = contentAlpha
+        this.findViewById<View>(R.id.estimatePriceView).alpha = contentAlpha
+    }
+
+    private companion object {
+        // Opacity of the content of a dish that cannot be ordered; faded but still readable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
